The example's stock quote part gives every symbol the same hard-coded price of 42.00, so the marshalled response always shows identical quotes and there is no way to see how different prices come out in the XML. Users should be able to write an argument as SYMBOL=PRICE to set that quote's price, while a bare symbol keeps the 42.00 default. An argument with an empty symbol, or a price that is not a non-negative number, should stop the run with a clear message before any database work starts. Prices should print with two decimals, like the default.

Today the last part of main walks over args and, for each one, adds the whole argument to the request's symbol list and builds a StockQuote with the same text as symbol and a price of new BigDecimal("42.00"). The comment there admits it: each quote gets the same fixed price and nothing is looked up. So the response can show how many quotes there are and what symbols they carry, but the price element is the same for every entry, whatever is passed on the command line.

The file's job is to show how these schema objects are filled and turned into XML. A fixed price hides half of that. Letting the caller give a price per symbol is the smallest change that makes the response carry real, distinct data. Looking anything up from a real quote service is out of scope and would drag in network access the example has no business with.

For the argument format I settle on SYMBOL=PRICE, split at the first '='. A bare argument stays exactly as it is now: it becomes both the request symbol and the quote symbol, with the default price. That keeps every existing invocation that has no '=' in it giving the same output. Arguments that do contain '=' change meaning, and that is the point of the task; the task says so, because a caller passing such text today would notice.

I pull the default into a constant, DEFAULT_PRICE, holding new BigDecimal("42.00"), with a short javadoc. The loop no longer creates the value inline, and the constant gives the one place that means "no price given" a name.

Where to parse is the main design question. The loop over args sits after all the JPA work, so parsing there would let a typo in a price fail only after the ticket has been stored, updated, and printed. That is wasted work and mixes database output with an argument error. I parse at the very top of main instead, into two parallel arrays, symbols and prices, indexed like args. Parallel arrays keep the original order and keep duplicates, just as the current loop does. A LinkedHashMap would silently merge a repeated symbol, which would change what the request contains today for something like "IBM IBM".

Validation sits in a small private helper, parsePrice, which takes the price text and the whole argument for the message. It wraps the BigDecimal constructor's NumberFormatException in an IllegalArgumentException that names the argument, keeping the cause. It rejects a negative price through signum, because a negative quote makes no sense in this schema's use. It returns the value with setScale(2, RoundingMode.HALF_UP), so "130.5" prints as 130.50, matching the look of the default, and "1.005" rounds to 1.01. That needs a new import of java.math.RoundingMode next to the existing BigDecimal one. The empty-symbol check stays in main after the split, because it applies to bare arguments as well, such as an empty string passed from a shell.

The edge cases follow from splitting at the first '='. "IBM=" gives symbol IBM and empty price text, which the BigDecimal constructor rejects, so the message says the price is not a number. "=5" gives an empty symbol and fails with "No symbol in argument '=5'". "A=B=1" gives symbol A and price text "B=1", which is not a number. An empty args array makes both arrays empty, the loop does nothing, and both messages are still marshalled without entries, so the comment about that case stays true. main already declares JAXBException, and the new exceptions are unchecked, so the signature does not change.

Two examples make the difference concrete. With arguments IBM and MSFT, the present code produces request symbols [IBM, MSFT] and two quotes priced 42.00. The new code produces exactly the same, since neither argument has an '='. With the single argument IBM=130.5, the present code puts the literal "IBM=130.5" into the request's symbol list and into the quote's symbol, priced 42.00. The new code puts IBM into both and prices the quote 130.50, and the line printing the symbols read back shows [IBM]. With IBM=abc, the present code quietly accepts "IBM=abc" as a symbol. The new code throws IllegalArgumentException with "Price in argument 'IBM=abc' is not a number" before the EntityManagerFactory is even created.

The loop itself becomes an index loop over symbols. It uses symbols[i] for both the request and the quote, and prices[i] for the price. I replace the fixed-price comment with one saying where the price comes from, since the old one would be false now. The file header comment and the class javadoc both describe the arguments as plain symbols, so I extend both to mention the optional =PRICE suffix and the 42.00 default.

I consider the alternatives the code suggests. A single global price flag would be simpler but would still give every quote the same price, which is the weakness being fixed. A separate list of prices after the symbols ties the two lists together by position and is easy to get wrong on the command line. Accepting any price without validation would let "IBM=abc" reach JAXB as a NumberFormatException with no hint of which argument caused it. Rejecting more than two decimal places instead of rounding is defensible too, but rounding keeps the tool forgiving, and the two-decimal output is already what the default shows.

A test should check that bare symbols still come out priced 42.00 in the original order, duplicates included. It should check that "IBM=130.5" yields symbol IBM with price 130.50 in both the response and the unmarshalled request. It should also check that "=5", "IBM=" and "IBM=-1" each fail with an IllegalArgumentException naming the argument, and that no database work has run at that point. The rounding case "X=1.005" giving 1.01 pins down the scale choice.

@@ -3,13 +3,15 @@
  * first class ticket with two passengers, a second adds miles to the frequent flyer, and a third
  * EntityManager reads both back and prints them. It then builds a stock quote request and response
  * with one entry per command-line argument, marshals both to XML, and unmarshals the request text
- * to print its symbols.
+ * to print its symbols. An argument of the form SYMBOL=PRICE sets that quote's price; a bare symbol
+ * gets the default price of 42.00.
  */
 package backend.example;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -32,11 +34,31 @@
 
 /**
  * Stores a ticket in an in-memory H2 database and reads it back, then writes stock quote messages for the
- * symbols given as arguments.
+ * symbols given as arguments, each optionally followed by =PRICE.
  */
 public class Example {
 
+    /** Price given to a quote whose argument names no price of its own. */
+    private static final BigDecimal DEFAULT_PRICE = new BigDecimal("42.00");
+
     public static void main(String[] args) throws JAXBException {
+        // Arguments are checked before any database work so a malformed price stops the run early.
+        String[] symbols = new String[args.length];
+        BigDecimal[] prices = new BigDecimal[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 0) {
+                symbols[i] = args[i];
+                prices[i] = DEFAULT_PRICE;
+            } else {
+                symbols[i] = args[i].substring(0, separator);
+                prices[i] = parsePrice(args[i].substring(separator + 1), args[i]);
+            }
+            if (symbols[i].isEmpty()) {
+                throw new IllegalArgumentException("No symbol in argument '" + args[i] + "'");
+            }
+        }
+
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between EntityManagers, which each
         // close their connections.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("airline",
@@ -82,12 +104,13 @@
         StockQuoteRequest request = objectFactory.createStockQuoteRequest();
         StockQuoteResponse response = objectFactory.createStockQuoteResponse();
         // With no arguments both messages are still marshalled, just without symbols or quotes.
-        for (String symbol : args) {
-            request.getSymbol().add(symbol);
+        for (int i = 0; i < symbols.length; i++) {
+            request.getSymbol().add(symbols[i]);
             StockQuote quote = objectFactory.createStockQuote();
-            quote.setSymbol(symbol);
-            // Each quote gets the same fixed price; no real quote is looked up.
-            quote.setPrice(new BigDecimal("42.00"));
+            quote.setSymbol(symbols[i]);
+            // The price comes from the argument, or is the default when the argument names none; no
+            // real quote is looked up.
+            quote.setPrice(prices[i]);
             response.getStockQuote().add(quote);
         }
         // The package must hold an ObjectFactory or jaxb.index for JAXB to build the context from
@@ -106,4 +129,20 @@
         System.out.println("Symbols read back: " + readRequest.getSymbol());
     }
 
+    /**
+     * Reads the price part of a SYMBOL=PRICE argument, rounded to two decimals like the default price.
+     */
+    private static BigDecimal parsePrice(String text, String argument) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price in argument '" + argument + "' is not a number", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price in argument '" + argument + "' is negative");
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
